The label shows a title, a subtitle and the padded image container, and nothing can follow the container. The container sits between two stretching spacers that share the leftover height, so a closing line such as a hint cannot go at the bottom of the same column.

Let callers give the label an optional third text. It should appear centered at the bottom, in the subtitle's style, a text gap below the stretching space. The label must redraw when only that text changes, and keep it across restarts. Existing callers that give two strings should compile unchanged and get the same label.

The label takes two strings and a composer. It draws the title, a spacer sized by textGap, the centered subtitle, and then the container between two sx calls that both carry weight 1.0 with fill true. After the second weighted call the groups are closed, so the column offers no place for anything below the container.

A caller probably cannot work around this neatly from outside. The weighted calls divide the column's leftover height between them, so the space beneath the container belongs to the label. A line placed by the caller would sit outside that division and would not influence where the container ends up. The text has to be a child of the same column, after the second weighted call.

The drawing is the easy half. The harder half is the change flags, because renderLabel decides for itself whether to run its body. Title state sits in bits 1 to 3 and subtitle state in bits 4 to 6, and the skip test is dirty & 0x5b compared with 18. A third text needs a slot of its own, and the natural one is bits 7 to 9, following the existing layout. It is compared only when the caller leaves it zero, giving 256 for a changed text and 128 for an unchanged one.

The skip test must grow with it. The matching mask is 0x2db, which is bit 0 plus the lowest and highest bit of each of the three slots, and the matching value is 146, which is 2 + 16 + 128. Suppose the title and subtitle are both static, so their flags are 0x36, and the third text has just changed. Dirty is then 0x136. Under the present mask that gives 18, and a skipping composer would leave a stale line on screen. Under 0x2db it still gives 18, but the test now wants 146, so the body runs. If the text is unchanged instead, dirty is 0xb6, the masked value is 146, and the skip is correct.

I keep the entry point with two strings, because other code may call it with exactly that signature. It forwards to a wider one with a null caption. I considered adding the parameter to the existing method, but that would break every such caller for a text that most of them probably do not want. The two forms differ in the number of arguments, so passing null for the caption cannot be ambiguous in Java.

The forwarding call has to say something about the caption's slot. Leaving it at zero would work, but would make the composer remember and compare a null on every pass. Since the null is a constant there, I mark the slot with 6, which is 0x180 in place. The existing comment already treats 2 and 6 as the two readings that allow a skip, so this fits the scheme. The incoming flags are cut to 0x7f first, which keeps bit 0 and both existing slots and prevents anything higher from mixing with the new one.

Checking that path with values: a caller passing 0x36 gets 54 & 0x5b, which is 18, and may skip today. Through the forwarding call the flags become 0x1b6, masked to 146, and it may skip as before. A caller passing 0x24 gets 0 from the present mask and runs the body. Forwarded, that is 0x1a4, masked to 0x80, which is not 146, so the body runs as well. The skip decision is therefore the same for two-string callers.

Null means no caption, and I deliberately give no special meaning to a blank string. A caller who passes one gets a text node with that content, just as the subtitle is drawn without inspecting it. Guessing that a blank caption should vanish would make it behave unlike its neighbour.

Because the caption can come and go between compositions, its calls need a replaceable group around them. The group opens and closes whether or not there is a caption, and only its contents depend on the null check. That gives the composer a stable place where the gap and the text can be inserted or dropped together. Without a caption the group is empty and adds no layout node, so the two-string label keeps the same children.

For placement, I put a textGap spacer and then the caption after the second weighted call. When there is height to share, the container stays in the middle of the space between the subtitle and that gap. When there is none, the weighted parts shrink away and the fixed gap still keeps the caption off the container. The caption's height and the gap are taken before the weights divide the rest, so the container sits somewhat higher than in a label without a caption. That follows from sharing one column, and it affects only callers who ask for the text.

The caption uses bodyStyle, as the subtitle does, and the same horizontal centering. The subtitle call is a long positional list of defaults ending in 65532, and a second copy of it would be easy to get wrong. I move it into a small private helper that takes the text, the style and the already shifted flags. The gap goes into a helper for the same reason. Neither helper opens a group of its own, so the composer receives the same calls for the subtitle as it does now. With dirty 146, the subtitle's flags are 146 >> 3 & 0xe, which is 2, and the caption's are 146 >> 6 & 0xe, also 2.

The restart lambda matters as much as the first composition. It holds the title, subtitle and flags and calls renderLabel again, so if it did not also hold the caption, a restart would drop the line. It must store the caption and call the wider form. The masks in its invoke method are repeating patterns that already reach bits 7 to 9, so the arithmetic can stay as it is.

I want to be sure that the arithmetic treats the absent caption properly. For stored flags 0x1a4, forcing bit 0 gives 0x1a5, lowBits is 0x80 and highBits is 0x124. The result is 1 | 0x92 | 0x100, which is 0x193. The title and subtitle slots read 2 and the caption slot still reads 6. Masked with 0x2db that is 0x93, not 146, so a restart always runs the body, which is the present intent. The worked example in the comment should use these values, since 0x24 is no longer what the lambda stores for a two-string call.

A test should compose the label with two strings and confirm that no third text exists. It should then compose it with a caption and check that the text lies below the container and is centered. The most valuable case changes only the caption while both other strings stay the same, since that is what the wider mask protects. Going from a caption to null and back, and forcing a restart of a label that has a caption, would cover the group and the lambda.

@@ -1,9 +1,10 @@
 /*
  * Emits a layout node with a vertical arrangement and start alignment. It holds the title, an sx
  * call sized by textGap, and the horizontally centered subtitle. A
- * MaskedImageRenderer.PaddedContainer follows, placed between two sx calls of equal weight.
- * renderLabel skips the body when both strings are marked unchanged; otherwise it creates or
- * reuses the node, fills it and closes its groups in reverse. LabelLambda keeps both strings and
+ * MaskedImageRenderer.PaddedContainer follows, placed between two sx calls of equal weight. An
+ * optional caption closes the column, set apart by another textGap and centered like the
+ * subtitle. renderLabel skips the body when all texts are marked unchanged; otherwise it creates
+ * or reuses the node, fills it and closes its groups in reverse. LabelLambda keeps the texts and
  * the original flags for restarts.
  */
 package app.ui;
@@ -38,23 +39,41 @@
 import app.ui.sx;
 
 public final class LabelRenderer {
+    // State 6 in the caption's slot, bits 7 to 9: a constant that never needs comparing.
+    private static final int ABSENT_CAPTION_FLAGS = 0x180;
+
+    /** Renders the label without a caption. */
     public static final void renderLabel(String title, String subtitle, Composer parentComposer, int changed) {
+        // 0x7f keeps bit 0 and the slots of title and subtitle.
+        renderLabel(title, subtitle, null, parentComposer, changed & 0x7f | ABSENT_CAPTION_FLAGS);
+    }
+
+    /**
+     * Renders the label with a caption at the bottom of the column. A null caption takes no space;
+     * any other string is shown as it is.
+     */
+    public static final void renderLabel(String title, String subtitle, String caption, Composer parentComposer,
+            int changed) {
         Composer composer = parentComposer.startRestartGroup(-980258591);
         int titleDirty;
-        // title's state sits in bits 1 to 3 and subtitle's in bits 4 to 6. Each is compared only
-        // when the caller left its slot zero, giving 4 or 2 for title and 32 or 16 for subtitle.
+        // title's state sits in bits 1 to 3, subtitle's in bits 4 to 6 and caption's in bits 7 to
+        // 9. Each is compared only when the caller left its slot zero, giving 4 or 2 for title, 32
+        // or 16 for subtitle and 256 or 128 for caption.
         if ((changed & 0xe) == 0) {
             titleDirty = (composer.changed(title) ? 4 : 2) | changed;
         } else {
             titleDirty = changed;
         }
-        int dirty = (changed & 0x70) == 0
+        int subtitleDirty = (changed & 0x70) == 0
                 ? titleDirty | (composer.changed(subtitle) ? 32 : 16)
                 : titleDirty;
-        // Mask 0x5b keeps bit 0 plus the lowest and highest bit of both slots. Since 18 is 2 + 16,
-        // the body is skipped only when both strings read 2 or 6, bit 0 is clear and the composer
-        // is skipping.
-        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+        int dirty = (changed & 0x380) == 0
+                ? subtitleDirty | (composer.changed(caption) ? 256 : 128)
+                : subtitleDirty;
+        // Mask 0x2db keeps bit 0 plus the lowest and highest bit of all three slots. Since 146 is
+        // 2 + 16 + 128, the body is skipped only when every text reads 2 or 6, bit 0 is clear and
+        // the composer is skipping.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier rowModifier = sr.cancel((Modifier) Modifier.Companion);
@@ -96,20 +115,15 @@
             ahh.getAbbrMonthDayFormat(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyles.emphasized(Tokens.typography(composer).titleStyle),
                     composer, dirty & 0xe, 0, 65534);
-            sx.getAbbrMonthDayFormat(sr.isCompatVectorFromResourcesEnabled((Modifier) Modifier.Companion,
-                    Tokens.spacing(composer).textGap), composer);
+            renderTextGap(composer);
             TextStyle bodyStyle = Tokens.typography(composer).bodyStyle;
-            Modifier subtitleModifier = (Modifier) Modifier.Companion;
-            // The subtitle's slot is shifted down by 3 into bits 1 to 3: for dirty 18, 18 >> 3 is
-            // 2 and 2 & 0xe is 2. Unlike the title, it is centered horizontally with
-            // ColumnScope.align.
-            ahh.getAbbrMonthDayFormat(subtitle,
-                    rowScope.align(subtitleModifier, Alignment.Companion.getCenterHorizontally()), 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
-                    dirty >> 3 & 0xe, 0, 65532);
+            // The subtitle's slot is shifted down by 3 into bits 1 to 3: for dirty 146, 146 >> 3 is
+            // 18 and 18 & 0xe is 2. Unlike the title, it is centered horizontally.
+            renderCenteredText(rowScope, subtitle, bodyStyle, composer, dirty >> 3 & 0xe);
             // This call and the one after the container both get weight 1.0 with fill true.
             // ColumnScope.weight shares leftover height among weighted children in proportion to
-            // their weights, so the two receive equal parts.
+            // their weights, so the two receive equal parts. A caption and its gap are measured
+            // before that split, so they reduce both parts alike.
             sx.getAbbrMonthDayFormat(rowScope.weight((Modifier) Modifier.Companion, 1.0F, true),
                     composer);
             Modifier iconModifier = (Modifier) Modifier.Companion;
@@ -117,6 +131,16 @@
                     Alignment.Companion.getCenterHorizontally()), 0.0F, composer, 0, 2);
             sx.getAbbrMonthDayFormat(rowScope.weight((Modifier) Modifier.Companion, 1.0F, true),
                     composer);
+            // The group is opened with or without a caption, so that the gap and the text can come
+            // and go together between compositions.
+            composer.startReplaceableGroup(1094172036);
+            if (caption != null) {
+                // The fixed gap remains even when the weighted parts have no height to share.
+                renderTextGap(composer);
+                // The caption's slot is shifted down by 6: for dirty 146, 146 >> 6 is 2.
+                renderCenteredText(rowScope, caption, bodyStyle, composer, dirty >> 6 & 0xe);
+            }
+            composer.endReplaceableGroup();
             // Closes the inner replaceable group, then the node, then the two outer groups, the
             // reverse of their opening order.
             composer.endReplaceableGroup();
@@ -128,20 +152,39 @@
         if (scope != null) {
             // The lambda stores the original changed, not dirty. Its invoke forces bit 0, so a
             // restarted renderLabel always runs the body.
-            scope.updateScope(new LabelLambda(title, subtitle, changed));
-        }
+            scope.updateScope(new LabelLambda(title, subtitle, caption, changed));
+        }
+    }
+
+    // Emits the fixed space that sets a text apart from what stands above it.
+    private static void renderTextGap(Composer composer) {
+        sx.getAbbrMonthDayFormat(sr.isCompatVectorFromResourcesEnabled((Modifier) Modifier.Companion,
+                Tokens.spacing(composer).textGap), composer);
+    }
+
+    // Emits a text centered horizontally with ColumnScope.align. textFlags holds the text's state
+    // in bits 1 to 3.
+    private static void renderCenteredText(ColumnScope rowScope, String text, TextStyle style, Composer composer,
+            int textFlags) {
+        Modifier textModifier = (Modifier) Modifier.Companion;
+        ahh.getAbbrMonthDayFormat(text,
+                rowScope.align(textModifier, Alignment.Companion.getCenterHorizontally()), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                textFlags, 0, 65532);
     }
 
     private static final class LabelLambda extends Lambda implements Function2 {
 
         private String title;
         private String subtitle;
+        private String caption;
         private int changed;
 
-        LabelLambda(String title, String subtitle, int changed) {
+        LabelLambda(String title, String subtitle, String caption, int changed) {
             super(2);
             this.title = title;
             this.subtitle = subtitle;
+            this.caption = caption;
             this.changed = changed;
         }
 
@@ -151,9 +194,10 @@
             int flags = changed | 1;
             int lowBits = 0x12492492 & flags;
             int highBits = 0x24924924 & flags;
-            // Example: changed 0x24 (title 4, subtitle 32) gives flags 0x25, lowBits 0 and
-            // highBits 0x24. The result is 1 | 0x12 = 0x13, with both strings marked unchanged.
-            LabelRenderer.renderLabel(title, subtitle, (Composer) composer,
+            // Example: changed 0x1a4 (title 4, subtitle 32, absent caption 0x180) gives flags
+            // 0x1a5, lowBits 0x80 and highBits 0x124. The result is 1 | 0x92 | 0x100 = 0x193, with
+            // title and subtitle marked unchanged and the caption's slot still 0x180.
+            LabelRenderer.renderLabel(title, subtitle, caption, (Composer) composer,
                     flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
             return Unit.INSTANCE;
         }
